On API 19 and later, this layout adds the status bar height to any positive fixed layout height, even when the top padding for the status bar is switched off. A bar that sits below the status bar and needs no inset therefore still comes out too tall, with blank space it never asked for. Let a screen opt in, from code and at any time, to having the extra height only while the top padding is required, and let it read that choice back. Layouts that do not opt in must measure as they do today.

The layout does two things with the status bar height. It adds it to the top padding when requirePaddingTop is on, and it adds it to a fixed height while measuring. Only the first depends on the flag. In the measuring code the condition is just height > 0 inside the KITKAT check, so a view that has declined the padding still receives the growth that exists to make room for it.

Take the numbers from the comment in that branch: a 90px fixed height and a 40px inset. With requirePaddingTop on, the height becomes 130px, 40px goes to the padding, and the content keeps its 90px. With requirePaddingTop off, the present condition still gives 130px, but nothing takes up the 40px, so the content area is 130px where the layout asked for 90px. With the new option on and the padding off, the condition fails and the height stays 90px. With the option on and the padding on, it is 130px as before.

The obvious shorter route is to test requirePaddingTop in the condition and have no option at all. I don't want that, because it changes the size of every existing layout that has a fixed height and the padding switched off. Some screens have probably settled on the taller box, for instance by choosing a smaller height to compensate. So heightFollowsPadding starts as false, and the new condition, requirePaddingTop || !heightFollowsPadding, is then always true. That leaves exactly the old height > 0 test for anyone who does nothing.

I also considered deciding from the actual top padding, growing the height only when getPaddingTop() is large enough. That number mixes the inset with whatever padding the layout declares for itself, so it cannot say reliably whether the inset is in it. The flag states the intent directly, and it is the same one that setRequirePaddingTop takes. The cost is that a caller who changes the padding by hand, without going through the flag, gets a height that follows the flag and not the padding. I think that is the right reading of the option.

An XML attribute would be natural beside the state that the constructor already takes from XML. It would need a new entry among the declared attributes, which is a resource change outside this class, so I keep the option in code for now. An attribute can later set the same field without altering what the setter means.

The setter has to cause a new measuring pass, because the option can change on a view that is already on screen and a field write alone would leave the old height in place. It calls requestLayout() only when the value really differs, so repeated calls with the same value cost nothing. Toggling requirePaddingTop while the option is on needs no extra request from me: a real change of padding makes the framework's setPadding ask for a layout itself, and if the status bar height is zero, neither the padding nor the height has anything to change.

Other cases fall out of the structure. Heights such as match_parent and wrap_content are not positive, so they skip the growth with or without the option. Below API 19 the whole branch is skipped and the option has no effect, which the method's comment should say. The setFitsSystemWindows(true) call stays outside the new condition, so it runs as it does now. The description at the top of the class says the height is added to any positive fixed height, which would no longer be the full story, so it needs a sentence about the option.

A test on API 19 or later should measure a view with 90px layout params in all four combinations of the two flags, and expect growth by the status bar height in every one except option on with padding off. It should also check that the option reads back as false on a new view, that switching it on an already measured view requests a layout, and that switching requirePaddingTop back on restores the taller height. A wrap_content case with the option on is worth one more assertion, since it should match the result with the option off.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout with the same top-inset behaviour. On API 19 and later, the height from
  * ImmersiveUtils.getStatusBarHeight is added to the top padding when requirePaddingTop is on, and
- * it is added to any positive fixed layout height during measuring. The constructor sets the
- * initial state from XML, and setRequirePaddingTop adjusts it later.
+ * it is added to any positive fixed layout height during measuring. By default the height grows
+ * whether or not requirePaddingTop is on; setHeightFollowsPadding(true) limits the growth to the
+ * time the padding is required. The constructor sets the initial state from XML, and
+ * setRequirePaddingTop adjusts it later.
  */
 package com.taobao.uikit.immersive;
 
@@ -18,6 +20,12 @@
 public class TBInsetRelativeLayout extends RelativeLayout {
 
     private boolean requirePaddingTop = true;
+
+    /**
+     * When true, a fixed layout height grows by the inset only while requirePaddingTop is on.
+     * When false, it grows in either case.
+     */
+    private boolean heightFollowsPadding = false;
 
     public TBInsetRelativeLayout(Context context) {
         this(context, null);
@@ -72,7 +80,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // For example, a 90px fixed height with a 40px inset becomes an exact 130px spec;
                 // non-positive heights such as match_parent and wrap_content skip this step.
-                if (height > 0) {
+                // With heightFollowsPadding on and the top padding off, the 90px stay 90px.
+                if (height > 0 && (requirePaddingTop || !heightFollowsPadding)) {
                     height += ImmersiveUtils.getStatusBarHeight(getContext());
                 }
                 setFitsSystemWindows(true);
@@ -87,6 +96,29 @@
         }
 
 
+    }
+
+    /**
+     * Chooses whether a fixed layout height grows by the inset only while the top padding is
+     * required. Off by default, so that a fixed height always grows. Below API 19 the height
+     * never grows and this setting has no effect.
+     *
+     * @param heightFollowsPadding true to keep the fixed height as given while the top padding
+     *                             is switched off
+     */
+    public void setHeightFollowsPadding(boolean heightFollowsPadding) {
+        if (this.heightFollowsPadding != heightFollowsPadding) {
+            this.heightFollowsPadding = heightFollowsPadding;
+            // The padding itself does not change here, so a new measuring pass has to be requested.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether a fixed layout height grows only while the top padding is required.
+     */
+    public boolean isHeightFollowsPadding() {
+        return heightFollowsPadding;
     }
 
     public void setRequirePaddingTop(boolean requirePaddingTop) {
